The quantity in each cart row sits in an editable field, but a typed value is never really used. The line total does not change, and neither the cart entity nor the database learns the new value. The next add or reduce tap then steps from whatever was typed, even if it is not a multiple of the order multiple, and text like "." makes those taps crash. Typed quantities should update the total and be saved just as stepped ones are. On leaving the field, a value that is not a multiple should be rounded up, and unusable text should go back to the saved quantity. The screen also needs an optional way to be told when a typed quantity was saved.

The quantity cell in each row is an EditText, sl_value, and the user can type into it. The adapter only ever writes to it and reads it back. On bind it shows the stored CPSL, or "0" when that is empty. The reduce and add handlers read it back, step it by the order multiple bs, write the new number into the field and the total into jg_value, store it on the entity, call shoppingCartDao.update and notify their listener. Nothing listens to the field itself. A typed quantity stays a purely visual change: the entity keeps the old CPSL, the database row keeps it too, and jg_value keeps the old total.

That gap has concrete effects. With CPDJ "2.5", DHBS "3" and a stored quantity of 6, the row shows 6 and 15.0. If the user types 5, the row shows 5 next to a total of 15.0, and the cart still holds 6. A following add tap reads 5 from the field and stores 8, which is no multiple of 3, although the step buttons otherwise keep quantities on multiples. Worse, the handlers only check the text against "" before calling new BigDecimal on it. Text such as "." passes that check and throws NumberFormatException inside onClick, which takes the activity down.

I want typed input to be a first-class way of changing the quantity. Every parseable, non-negative entry should update the total and be stored through the same DAO the buttons use. When the field loses focus, the value should be normalised to the order multiple. Text that cannot be used should not stay on screen pretending to be the quantity.

The first design question is where to hook the listeners. The reduce and add handlers are created in onBindViewHolder and capture position and bs at bind time. Doing the same with addTextChangedListener would pile up one more watcher on every rebind, because an EditText keeps all its watchers. A recycled row would end up writing into several entities at once. So the watcher and the focus listener belong in the viewHolder constructor, installed exactly once. They find their row at event time through getAdapterPosition(), which the support RecyclerView probably offers in the version used here. After initData calls notifyDataSetChanged that position is NO_POSITION until the next layout, so I check it against the current entities list before touching anything. The shared store step looks up the price from the entity's CPDJ and the DAO from AppContext at that moment instead of capturing them.

The second question is how to keep programmatic text changes apart from typing. onBindViewHolder sets the field text, and so do reduce and add. Without a guard the watcher would fire on every bind. For an entry with empty CPSL it would then write "0" into the entity and the database just because the row scrolled into view, which changes saved data nobody touched. The step buttons would also cause a second DAO update and a spurious notification. I add a flag on the holder and one small setter that raises the flag, sets the text and lowers it. Bind, reduce, add and the focus normalisation all go through it, and the watcher returns early while the flag is set.

Parsing moves into a single helper that returns null for empty, unparseable or negative text. The watcher uses it to ignore half-typed input such as "." or "" without touching stored data. The step handlers use it as well, so a tap on a row holding "." simply does nothing instead of crashing. Reduce keeps its rule that it only steps when the quantity is strictly greater than bs: 6 with multiple 3 still becomes 3, and 3 stays at 3 with no listener call. Add keeps having no upper bound. Both keep storing the new quantity + "" as before (subtractDh in reduce, changeDh in add), so the stored format does not change.

I considered persisting only on focus loss and updating just the total while typing. But tapping a plain button usually does not take focus away from an EditText in touch mode. A user who types 12 and then goes straight to submitting the order would leave the entity and database at the old value. Storing on each valid keystroke costs a few extra DAO updates on one small row and keeps the cart consistent at every moment. The rounding on focus loss then only tidies up.

Rounding goes up, not to the nearest multiple: the quantity is divided by bs to scale 0 with RoundingMode.CEILING and multiplied back. With multiple 3, typing 5 becomes 6 and typing 0.5 becomes 3. A value that is already a multiple, including 0, is left alone because its remainder is zero. Rounding up means the user never silently ends up ordering less than they typed, which seems the safer direction for an order. If DHBS itself does not parse or is zero, I skip rounding instead of dividing by zero. Bind would already have failed on an unparseable DHBS, but the check costs nothing here.

When focus leaves with nothing usable in the field, the field goes back to the stored CPSL, and the total is recomputed from it. An empty CPSL shows as "0", the same convention bind uses. Nothing is written to the database in that case, because the stored value is already what is shown.

Callers need to learn about typed changes the way they learn about steps, probably to refresh an order total on the screen. The existing reduce and add listeners are read without null checks and mean "a button was tapped". Reusing one of them for typing would mislabel the event and would crash for a screen that set only the others. I add a separate quantity-change listener with its own setter, called after the DAO update and only when one is set. The order-entry screen builds the adapter with the one-argument constructor and sets the delete, click, reduce and add listeners. It keeps compiling and behaving as today until it chooses to register the new one as well.

With the same row, CPDJ "2.5", DHBS "3", stored "6", typing "5" today leaves the field at 5, the total at 15.0 and the database at 6. Afterwards the total reads 12.5 while typing, the entity and database hold "5", and the new listener fires. When focus leaves, the field becomes 6, the total 15.0 and the stored value "6". Typing "." and tapping add today throws. Afterwards the tap is ignored, and on focus loss the field returns to 6.

Edge cases worth a test: binding a row with empty CPSL must not write to the DAO or call any listener. Reduce and add must call the DAO exactly once per tap, despite the watcher. A holder bound to row 2 and then rebound to row 5 must only ever update row 5's entity. Typed "7.5" with multiple "2.5" stays 7.5, while "8" rounds to 10.0 and the total follows. A typed "-3" is ignored and then replaced by the stored value on focus loss.

The header comment describes the adapter as step-only and lists which listeners are read when. I extend it to cover typed entry, the rounding on focus loss and the optional listener. The reduce and add comments stay true and get a note that unusable text is ignored.

@@ -5,12 +5,18 @@
  * quantity on the entity, writes it through the greenDAO ShoppingCartEntityDao taken from
  * AppContext's session, and then tells the reduce or add listener. Data comes from the
  * two-argument constructor or initData. The item-click listener is checked at bind time, while the
- * delete, reduce and add listeners are read only when tapped.
+ * delete, reduce and add listeners are read only when tapped. The quantity can also be typed: every
+ * parseable, non-negative entry updates the total, is stored the same way and is reported to the
+ * optional quantity-change listener. When the field loses focus, a quantity that is not a multiple
+ * of the order multiple is rounded up to the next one, and unusable text is replaced by the stored
+ * quantity.
  */
 package com.example.jlyxh.e_commerce.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import greendao.ShoppingCartEntityDao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCpListListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +41,7 @@
     public OnItemClickListener onItemClickListener;
     public OnReduceClickListener onReduceClickListener;
     public OnAddClickListener onAddClickListener;
+    public OnQuantityChangeListener onQuantityChangeListener;
 
     public OrderCpListListAdapter(Activity activity, List<ShoppingCartEntity> entities) {
         this.activity = activity;
@@ -87,6 +95,57 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    //手动输入数量的监听
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(View view, int position);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
+    /**
+     * Reads a quantity from field text. Empty, unparseable or negative text gives null, so input
+     * that is still being typed, such as ".", is ignored instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the quantity field without letting the row's text watcher treat it as typed input.
+     */
+    private void setQuantityText(viewHolder holder, String text) {
+        holder.ignoreQuantityChange = true;
+        holder.sl_value.setText(text);
+        holder.ignoreQuantityChange = false;
+    }
+
+    /**
+     * Stores a typed quantity for the row at position: recomputes the total from the entity's unit
+     * price, updates the entity and the database, then tells the quantity-change listener if set.
+     * A position that no longer matches the current list is ignored.
+     */
+    private void storeTypedQuantity(viewHolder holder, int position, BigDecimal quantity) {
+        if (entities == null || position < 0 || position >= entities.size())
+            return;
+        ShoppingCartEntity entity = entities.get(position);
+        BigDecimal dj = new BigDecimal(entity.getCPDJ());
+        holder.jg_value.setText(dj.multiply(quantity).toPlainString());
+        entity.setCPSL(quantity + "");
+        AppContext.getInstance().getDaoSession().getShoppingCartEntityDao().update(entity);  //更新数据库
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantityChange(holder.sl_value, position);
+        }
     }
 
     @Override
@@ -101,10 +160,11 @@
         itemHolder.name_cp.setText(entities.get(position).getCPMC() + ", " + entities.get(position).getGGXH());
         // An empty quantity is shown as "0" so that the BigDecimal built from the field text below
         // gets a number to parse.
+        // The text is set past the row's watcher, so binding never writes to the database.
         if (entities.get(position).getCPSL().equals("")) {
-            itemHolder.sl_value.setText("0");
+            setQuantityText(itemHolder, "0");
         } else {
-            itemHolder.sl_value.setText(entities.get(position).getCPSL());
+            setQuantityText(itemHolder, entities.get(position).getCPSL());
         }
         itemHolder.dj_value.setText(entities.get(position).getCPDJ() + "元/" + entities.get(position).getJLDWMC());
         itemHolder.dhbs_value.setText("订货倍数:" + entities.get(position).getDHBS());
@@ -140,13 +200,13 @@
             @Override
             public void onClick(View view) {
                 if (!itemHolder.sl_value.getText().toString().equals("")) {
-                    BigDecimal changeDh = new BigDecimal(itemHolder.sl_value.getText().toString());  //得到订货数量
+                    BigDecimal changeDh = parseQuantity(itemHolder.sl_value.getText().toString());  //得到订货数量
                     // The quantity is reduced only when it is strictly greater than the multiple,
                     // so the result stays positive; for example 6 with multiple 3 becomes 3, while
-                    // 3 stays at 3 and no listener fires.
-                    if (changeDh.compareTo(bs) == 1) {
+                    // 3 stays at 3 and no listener fires. Unusable text such as "." is ignored.
+                    if (changeDh != null && changeDh.compareTo(bs) == 1) {
                         BigDecimal subtractDh = changeDh.subtract(bs);  //减去一次,订货数量减少后的新数量
-                        itemHolder.sl_value.setText(subtractDh.toPlainString());
+                        setQuantityText(itemHolder, subtractDh.toPlainString());
                         itemHolder.jg_value.setText(dj.multiply(subtractDh).toPlainString());
                         ShoppingCartEntity entity = entities.get(position);
                         // The entity is updated before the DAO write so that the stored row
@@ -166,8 +226,12 @@
                 if (!itemHolder.sl_value.getText().toString().equals("")) {
                     // Adding has no upper bound; for example 6 with multiple 3 becomes 9 and the
                     // total is recomputed from the same unit price.
-                    BigDecimal changeDh = new BigDecimal(itemHolder.sl_value.getText().toString()).add(bs);
-                    itemHolder.sl_value.setText(changeDh.toPlainString());
+                    // Unusable text such as "." is ignored instead of throwing.
+                    BigDecimal typedDh = parseQuantity(itemHolder.sl_value.getText().toString());
+                    if (typedDh == null)
+                        return;
+                    BigDecimal changeDh = typedDh.add(bs);
+                    setQuantityText(itemHolder, changeDh.toPlainString());
                     itemHolder.jg_value.setText(dj.multiply(changeDh).toPlainString());
                     ShoppingCartEntity entity = entities.get(position);
                     entity.setCPSL(changeDh + "");
@@ -193,6 +257,8 @@
         TextView name_cp, dj_value, dhbs_value, jg_value, tv_delete;
         ImageView reduce, add;
         EditText sl_value;
+        // Set while the adapter itself writes the quantity field, so the watcher skips that change.
+        boolean ignoreQuantityChange;
 
         public viewHolder(View view) {
             super(view);
@@ -204,6 +270,55 @@
             add = (ImageView) view.findViewById(R.id.add);
             sl_value = (EditText) view.findViewById(R.id.sl_value);
             jg_value = (TextView) view.findViewById(R.id.jg_value);
+            // Installed once per holder and resolved by adapter position at event time, so recycled
+            // rows never accumulate watchers or write into an old row's entity.
+            sl_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (ignoreQuantityChange)
+                        return;
+                    BigDecimal typed = parseQuantity(s.toString());
+                    if (typed != null) {
+                        storeTypedQuantity(viewHolder.this, getAdapterPosition(), typed);
+                    }
+                }
+            });
+            sl_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        return;
+                    int position = getAdapterPosition();
+                    if (entities == null || position < 0 || position >= entities.size())
+                        return;
+                    ShoppingCartEntity entity = entities.get(position);
+                    BigDecimal typed = parseQuantity(sl_value.getText().toString());
+                    if (typed == null) {
+                        // Nothing usable was typed: show the stored quantity again, "0" if empty.
+                        BigDecimal stored = parseQuantity(entity.getCPSL());
+                        if (stored == null)
+                            stored = BigDecimal.ZERO;
+                        setQuantityText(viewHolder.this, stored.toPlainString());
+                        jg_value.setText(new BigDecimal(entity.getCPDJ()).multiply(stored).toPlainString());
+                        return;
+                    }
+                    // Round up to the next order multiple; for example 5 with multiple 3 becomes 6.
+                    BigDecimal bs = parseQuantity(entity.getDHBS());
+                    if (bs == null || bs.signum() == 0 || typed.remainder(bs).signum() == 0)
+                        return;
+                    BigDecimal rounded = typed.divide(bs, 0, RoundingMode.CEILING).multiply(bs);
+                    setQuantityText(viewHolder.this, rounded.toPlainString());
+                    storeTypedQuantity(viewHolder.this, position, rounded);
+                }
+            });
         }
     }
 }
